Comments in OpenDocument files can carry the author's initials in a meta:creator-initials element beside the author name and dates. Today we recognise only the creator, date and date-string texts, so the initials vanish when an annotation is read, and a file that is loaded and saved comes back without them. Code that builds or inspects an annotation cannot reach them either.

Please keep the initials through reading and writing, and let callers get and set them. Annotations without initials must be written exactly as they are now.

The element keeps a fixed set of child kinds. The class comment counts five: creator, date and date-string as texts, plus p and list. The name table that drives parsing agrees, since none of its entries is creator-initials. When an annotation carries meta:creator-initials, the reading code therefore has no position to branch to and no field to fill. The writer has a step for each of the three known texts and none for a fourth, so the value cannot reach the output whatever happens during reading.

This is silent data loss, not a parse failure. An unknown child is probably just skipped, so nothing tells the user that part of the comment has gone. The drawing page parser builds a ShapeElement straight from the reader and hands the annotations out as an array, so this class is where the value has to be held.

Take an annotation holding dc:creator with the text Reviewer and meta:creator-initials with the text AB. Under the present code creator becomes Reviewer and AB is stored nowhere. Writing then gives dc:creator with Reviewer and no initials. With the new handling creatorInitials becomes AB, and the writer puts out dc:creator with Reviewer followed by meta:creator-initials with AB, ahead of the p and list children.

The main hazard is the name table. Its comment warns that every switch branches on positions, so the natural-looking spot next to date-string is the wrong one: it would push p, list and every attribute name along by one and make each case label point at its neighbour. The last attribute, draw:text-style-name, sits at index 28, so a name placed after it gets 29 and disturbs nothing. The price is that child tag names no longer form one block at the front, and the table comment has to say so or the next reader will be misled.

Position 29 must also be harmless where attributes are matched, because the same table serves both purposes. An attribute literally called creator-initials would now be found in the table, but I give 29 no meaning in readAttributes, so it should still be ignored there. That is the right result, since the initials are an element and not an attribute.

For reading, I follow the pattern the date-string case already uses: take the first readString result, stop if the element is self-closing, otherwise keep reading and concatenating until an end element is current. I consider pulling that loop into a shared helper, because this is one more copy of it. That would mean reworking the cases for creator and both dates, which have nothing to do with initials, so I leave them alone and accept the repetition. Matching the pattern also means that a repeated initials element replaces the earlier value, as happens with date-string.

For writing, the initials go directly after date-string, using the same writeTextElement call with the meta prefix. As date-string is already written with that prefix, I expect no new namespace declaration to be needed, though it is worth confirming on a saved document that contains only initials and no date-string. The position also keeps all the text children together before the p and list children, which is the order the format expects. The comment above those writes names which text uses which prefix, so it has to mention the new one.

Null means that there are no initials, as it does for the other texts, and the write is guarded by that check. An annotation that never had them is therefore written with the same creator, date and date-string steps as before, and nothing extra. An empty string is different: a self-closing initials element probably reads as an empty string, which is not null, so an empty element goes back out. I prefer that to dropping it, because creator and date-string already draw the line at null.

Callers get a getter and a setter. The class already has setCreator, which stores its argument as given, and initials belong next to the creator, so the new pair sits beside it and behaves the same way. Passing null to the setter removes the initials from the output. I do not derive initials from the creator name when they are absent: that would invent data the file does not hold and change the output for every existing annotation with an author.

A test should read an annotation with creator, date, date-string and initials AB, check the getter, write it and find all four texts in that order. A second should read one without initials, expect null from the getter and no creator-initials element in the output. It is also worth checking an annotation that has draw:text-style-name and a p child together with initials, since that would expose any shift in the table positions. Finally, setting initials on an empty annotation and then clearing them with null covers the setter.

@@ -1,7 +1,7 @@
 /*
  * Models a drawing shape element with up to 24 optional attributes (position, size, style and
- * class names, table and text anchoring) and five kinds of child: the creator, date and
- * date-string text children, and p and list elements. readAttributes and readElement fill the
+ * class names, table and text anchoring) and six kinds of child: the creator, date, date-string
+ * and creator-initials texts, and p and list elements. readAttributes and readElement fill the
  * fields from an XmlReader, and writeElement writes them back. Attributes absent from the input
  * keep the unset markers or nulls that resetAttributes leaves, and they are omitted on output.
  * Output order is fixed: attributes first, then the text children with dc or meta prefixes, then
@@ -24,8 +24,9 @@
 {
 	/**
 	 * Indices 0 to 4 are child tag names, used by readElement, createChild and writeElement.
-	 * Indices 5 to 28 are attribute names, used only by readAttributes. Every switch branches on
-	 * these positions, so reordering the list breaks all of them.
+	 * Indices 5 to 28 are attribute names, used only by readAttributes. Index 29 is one more child
+	 * tag name, used by readElement and kept last so that the earlier positions hold. Every switch
+	 * branches on these positions, so reordering the list breaks all of them.
 	 */
 	private static final AttributeNameTable ATTRIBUTE_NAMES =
 		new AttributeNameTable(
@@ -57,7 +58,8 @@
 			"table:table-background",
 			"text:anchor-type",
 			"text:anchor-page-number",
-			"draw:text-style-name");
+			"draw:text-style-name",
+			"creator-initials");
 
 	private String creator;
 	/**
@@ -101,6 +103,10 @@
 	private String textStyleName;
 	private String date;
 	private String dateString;
+	/**
+	 * Initials of the creator, or null when the element has none; null is left out on output.
+	 */
+	private String creatorInitials;
 	/**
 	 * Only p and list children, in read or creation order. The list is assigned in
 	 * resetAttributes, which must run before it is used.
@@ -424,6 +430,17 @@
 								dateString = StringHelper.concat(dateString, reader.readString());
 							}
 							break;
+						case 29:
+							// A text child like the three above; its name stands last in the table.
+							creatorInitials = reader.readString();
+							if (reader.isEmptyElement())
+								break;
+							while (reader.getNodeType() != XmlReader.END_ELEMENT)
+							{
+								reader.read();
+								creatorInitials = StringHelper.concat(creatorInitials, reader.readString());
+							}
+							break;
 						case 3:
 						{
 							// p and list children build themselves from the reader and are stored
@@ -462,6 +479,23 @@
 		creator = value;
 	}
 
+	/**
+	 * Returns the initials of the creator, or null when the element has none.
+	 */
+	public final String getCreatorInitials()
+	{
+		return creatorInitials;
+	}
+
+	/**
+	 * Sets the initials written next to the creator. Null leaves the creator-initials child out of
+	 * the output.
+	 */
+	public final void setCreatorInitials(String value)
+	{
+		creatorInitials = value;
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String elementName)
 	{
@@ -548,7 +582,7 @@
 			writer.writeAttributeString("draw:text-style-name", textStyleName);
 
 		// Text children come after all attributes and before the p and list children; creator and
-		// date use the dc prefix and date-string the meta prefix.
+		// date use the dc prefix, date-string and creator-initials the meta prefix.
 		if (this.creator != null)
 			writeTextElement("dc", writer, "creator", creator, false);
 
@@ -557,6 +591,9 @@
 
 		if (this.dateString != null)
 			writeTextElement("meta", writer, "date-string", dateString, false);
+
+		if (this.creatorInitials != null)
+			writeTextElement("meta", writer, "creator-initials", creatorInitials, false);
 
 		Iterator iterator = this.children.iterator();
 		try
